Two failures can quietly stop log reporting for the rest of the process. If reading the stored logs throws during initialization, the report thread never starts. If handling a server response throws, the response stays open and its send permit is never returned. Reporting should survive both failures, and each one should leave an error log saying what went wrong. Normal sends and reloads should behave as they do today.

Both problems come from a step that must always run being placed after a step that can throw. In `initialize`, `mediaLoggerReportThread.start()` is the last statement of the block given to `runDatabaseThread`, after `requestMobMediaLoggers()`. In `onResponse`, `response.close()` and `releaseMobMediaReportSemaphore()` follow the status check, so an exception from `handleMobMediaReportSuccess` or from the re-queue loop skips both of them. A database read is a realistic source of exceptions, and the success handler probably touches the database as well, so neither path is far-fetched.

The startup case is the worse one, because `initialized` is already true when the read fails. Suppose `requestMobMediaLoggers()` throws an exception with the message "disk I/O error". At present the block ends there, the thread is not started, and a later `initialize` call returns at its first line. With the read guarded, the error is logged, `logs` becomes null, `isNullOrEmpty()` skips the loop, and `start()` still runs. I prefer this to resetting `initialized` on failure, because a retry would depend on someone calling `initialize` again, and new logs would wait in memory until then. The stored logs are simply not reloaded in that session. The comment above `start()` promises that the first pass sees the stored logs, so it has to be qualified.

For the response, a `finally` block is the right place for closing and releasing, since it covers both branches and keeps the current order of close first, then permit. Wrapping only the success call would leave the re-queue loop and the logger calls unprotected. I also want a `catch`, because `finally` alone would let the exception carry on into the HTTP client's dispatcher thread, where it could bring down the app. Take a response with code 200 where `handleMobMediaReportSuccess` throws: today the response is left open and one permit is lost, and enough repeats would probably leave none for later batches. Afterwards the log records ResponseCode=200 with the exception message, the response is closed and the permit comes back. A response with code 500 and no exception still re-queues every log and writes the same message as now.

The `catch` should not put the batch back in the queue. With code 200 the server has already accepted the logs, so re-queueing would send them twice. In the other branch some logs may already be back in the queue when the exception occurs, and adding the whole batch would duplicate those. Logs that did not get back are missing from the queue, exactly as they are today when that loop throws.

Tests should make the stored-log read throw and check that the report thread is alive afterwards. They should also make the success handling throw on a 200 response, then check that the response is closed, that exactly one permit is returned and that nothing is re-queued. A plain 200 and a plain 500 should each return one permit too, which guards against releasing twice.

@@ -109,19 +109,26 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    // Only status 200 counts as delivered. Any other code re-queues the batch.
-                    if (response.code == 200) {
-                        handleMobMediaReportSuccess(mobMediaReport)
-                        MobMediaLogger.e(classTarget, "上报日志成功: ReportSize=${mobMediaReport.mobMediaLogs.size}, WaitCount=${mediaLoggerReportQueue.size}")
-                    } else {
-                        for (log in mobMediaReport.mobMediaLogs) {
-                            insertMobMediaWaitQueue(log, false)
+                    try {
+                        // Only status 200 counts as delivered. Any other code re-queues the batch.
+                        if (response.code == 200) {
+                            handleMobMediaReportSuccess(mobMediaReport)
+                            MobMediaLogger.e(classTarget, "上报日志成功: ReportSize=${mobMediaReport.mobMediaLogs.size}, WaitCount=${mediaLoggerReportQueue.size}")
+                        } else {
+                            for (log in mobMediaReport.mobMediaLogs) {
+                                insertMobMediaWaitQueue(log, false)
+                            }
+                            MobMediaLogger.e(classTarget, "上报日志失败: ResponseCode=${response.code}, WaitCount=${mediaLoggerReportQueue.size}")
                         }
-                        MobMediaLogger.e(classTarget, "上报日志失败: ResponseCode=${response.code}, WaitCount=${mediaLoggerReportQueue.size}")
+                    } catch (e: Exception) {
+                        // Not re-queued here, since the batch may already be delivered or queued again.
+                        e.printStackTrace()
+                        MobMediaLogger.e(classTarget, "处理上报响应异常: ResponseCode=${response.code}, Error=${e.message}, WaitCount=${mediaLoggerReportQueue.size}")
+                    } finally {
+                        // Closing the response releases its connection before the permit is returned.
+                        response.close()
+                        releaseMobMediaReportSemaphore()
                     }
-                    // Closing the response releases its connection before the permit is returned.
-                    response.close()
-                    releaseMobMediaReportSemaphore()
                 }
             }
             )
@@ -142,13 +149,20 @@
         if (!reportSwitch || initialized) return
         initialized = true
         MobMediaDatabaseHelper.runDatabaseThread {
-            val logs = MobMediaDatabaseHelper.requestMobMediaLoggers()
+            val logs = try {
+                MobMediaDatabaseHelper.requestMobMediaLoggers()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                MobMediaLogger.e(classTarget, "读取本地日志异常: Error=${e.message}")
+                null
+            }
             if (!logs.isNullOrEmpty()) {
                 for (log in logs) {
                     if (log.isNotEmpty()) insertMobMediaWaitQueue(log)
                 }
             }
             // Started after the reload, so the thread's first pass already sees the stored logs.
+            // A failed read only skips the reload, and the thread still starts for new logs.
             mediaLoggerReportThread.start()
         }
     }
